The login screen lets several server requests overlap. While an email login is waiting, the user can still start Facebook or Google sign-in or send a password reset. A social sign-in or a reset request shows no sign that anything is happening, so repeated taps send repeated requests. An empty answer to a social sign-in leaves the user with no feedback.

The screen should run one request at a time. While a request waits, the inputs and all sign-in and reset buttons should be locked and the social area should look busy. Taps and provider results that arrive meanwhile should be ignored. This includes the Google SignInTapped event, which is no longer logged during that time. After a failure or an empty answer, the screen should unlock again.

Today the screen has three ways to reach the server: the mail login in loginViaMail, the social login in onOauthSuccess, and the password reset in resetPassword. Only the mail login shows any busy state. It calls showMailProgress, which makes loginViaMailLayout unclickable and swaps its text for the progress bar, and the failure callback undoes this through hideMailProgress(true). Nothing else on the screen notices the pending request. The email and password fields stay editable. The forgot-password button, the Google button and the Facebook button all stay live.

The social and reset paths have no busy state at all. When onOauthSuccess runs, it wraps facebookLogIn or googleLogIn in a RetrofitLiveData, logs SignIn and calls execute(). The user sees nothing until the server answers. Tapping Google again starts another provider flow, and that ends in another onOauthSuccess and a second request on the same oauthViewModel. A mail login can also run at the same moment. Both callbacks then call authPrefs.setToken and authResult.onAuthSuccess, in whatever order the answers arrive. The reset request is similar: it can be confirmed while a login is in flight, and nothing stops the dialog from being reopened and sent again.

One case is worse. When the social answer is empty, onChanged returns silently and stores nothing. The screen just sits there. Once the screen gains a locked state, that early return must also release the lock, or the user is stuck.

The cause is that the screen has no notion of "waiting". The mail button's clickability works as a local lock for that one button only. So I want a single piece of state on the fragment that says which request, if any, is waiting. Every entry point checks it, and one method maps it onto the views. A small private enum, PendingRequest, with NONE, MAIL_LOGIN, SOCIAL_LOGIN and RESET_PASSWORD, says this more plainly than a boolean. It also lets the view method choose the mail progress bar only for the mail login. The field lives on the fragment rather than the view. onCreate scopes the view models to the fragment, so they outlive view re-creation, and the pending state should too. onViewCreated then calls applyRequestState after binding and after the Facebook helper has set up its button, so a re-created view shows the correct state and the disabled Facebook button is not overridden.

I thought about spreading the lock through the existing helpers, for example by making showMailProgress and hideMailProgress disable everything. That would tie the social and reset paths to the mail button's progress bar, which is wrong for them. It also would not cover re-creation. Another option is to rely only on disabling views. But an OAuth result reaches onOauthSuccess through onActivityResult no matter what the buttons look like, and the reset callback comes from the dialog. So the guards have to live in code as well: isRequestPending at the top of loginViaMail, oauthGoogle, onOauthSuccess, onClickForgotPassword and resetPassword.

The mapping in applyRequestState is simple. When idle is false, it disables loginMailAddress, loginPassword and forgotPassword. It disables googleLoginButton and facebookLoginButton when they were bound, since both are @Nullable, and it dims socialMediaSigninLayout to a fixed alpha. For MAIL_LOGIN it calls showMailProgress. Otherwise it sets loginViaMailLayout clickable to match idle. Because of this, loginViaMail no longer calls showMailProgress itself. beginRequest(MAIL_LOGIN) does it, so there is one source of truth. A disabled clickable view still consumes the touch but does not perform the click. The guard in oauthGoogle still stays, so the state is the deciding factor.

The release points need care. On mail failure, hideMailProgress(true) still plays the fade-in and restores the text, and endRequest then re-enables everything else. On social failure, endRequest runs first, before the 400 branch. The registration dialog and the plain error status then both appear over an unlocked screen. The 400 dialog cannot be cancelled and always forwards to registration, so there is nothing to lock behind it. On reset, endRequest runs before the success or error status. The screen stays put in both cases.

Success on a login is different, because the screen is being left. Today the mail button keeps its progress state after onAuthSuccess, and I want to keep that look rather than flash the screen back to idle during navigation. So the success paths call a separate forgetPendingRequest, which only clears the field. If the fragment's view is later re-created, onViewCreated applies NONE and the screen starts idle. For the empty social answer, the request has ended and the user stays, so it gets a full endRequest. It still stores no token and does not tell authResult, as before, and I update that comment to say the screen is released.

Placing the guards changes some events, and the task has to name that. In onOauthSuccess the guard comes before the SignIn tracking, so a dropped provider result logs nothing. In oauthGoogle the guard comes before the existing Huawei-aware block, so SignInTapped is not logged for a tap that cannot start anything. The existing comment about Huawei stays true, because it describes the idle case. In onClickForgotPassword the guard comes before tracker.setCurrentScreen, so the reset screen is not recorded when no dialog opens.

There are edge cases. onLockChanged only toggles the visibility of loginViaMailInfo and socialMediaSigninLayout. The alpha and enabled flags are separate properties, so a lock shown during a request and removed later brings back a dimmed, disabled social area, which is correct. Another edge case is validateInputs failing in loginViaMail. That returns before beginRequest, so the screen never locks, which matches the existing comment that the button stays clickable. A provider result that arrives during a reset is dropped. That is rare, because the forgot-password dialog is modal and the social buttons are disabled. I accept it rather than queue the result.

Here is a concrete example. The user taps the mail button with valid inputs, and while that request waits, taps Google. Today googleOauth.auth() runs, SignInTapped is logged, and when the account picker returns, onOauthSuccess logs SignIn and sends googleLogIn while the mail login is still open. With the new lines, pendingRequest is MAIL_LOGIN, the Google button is disabled, and oauthGoogle returns at once. Only the mail answer decides the outcome.

A second example is a Facebook result whose server answer is HTTP 400 with no user in the error. Today onFailure builds a User from the OAuth mail and username and opens the registration dialog, and the Facebook button was live the whole time. With the new lines, the button was disabled and the social area dimmed from the moment the request began. onFailure calls endRequest, which re-enables the fields and buttons and restores alpha 1. Then the same User fallback and dialog follow exactly as today.

A test should pin down several things. A second loginViaMail while MAIL_LOGIN is pending sends no second request. onOauthSuccess during any pending request neither logs SignIn nor calls facebookLogIn or googleLogIn. An empty social answer leaves pendingRequest at NONE with all inputs enabled. A mail failure restores the mail text, re-enables the fields and leaves the button clickable. A reset success and a reset failure both unlock the screen before the status is shown. Successful logins should leave the views locked but the field at NONE, so a re-created view comes up idle.

Finally, I extend the comment at the top of the class with a sentence about one request at a time. I also rewrite the comment above the mail progress call, because it named showMailProgress as the direct step, and that step now goes through beginRequest. Nothing about the bundle keys, the data source calls, the view models or the 400 handling changes. Callers that invoke the click handlers still get the same methods with the same signatures.

@@ -5,7 +5,9 @@
  * in authPrefs and reported to authResult; on failure an error status is shown. A social sign-in
  * that the server rejects with HTTP 400 instead opens a dialog that hands the name, email and
  * OAuth data to authResult.onInformationMissing. The fragment serves as the OAuth helpers' result
- * callback and forwards activity results to them.
+ * callback and forwards activity results to them. Only one of these requests runs at a time: while
+ * one is waiting, the inputs and all sign-in and reset buttons are locked, the social area is
+ * dimmed, and taps or provider results that arrive meanwhile are ignored.
  */
 package com.talmeria.ui.auth.login;
 
@@ -123,6 +125,27 @@
 
     RetrofitViewModel<ResponseModel<Token>> oauthViewModel;
 
+    /**
+     * Alpha given to the social sign-in area while a request is waiting.
+     */
+    private static final float BUSY_SOCIAL_ALPHA = 0.5f;
+
+    /**
+     * The kinds of server request this screen can wait for. At most one of them runs at a time.
+     */
+    private enum PendingRequest {
+        NONE,
+        MAIL_LOGIN,
+        SOCIAL_LOGIN,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The request the screen is currently waiting for, or NONE. It lives on the fragment like the
+     * view models, so a re-created view is brought back to the same state in onViewCreated.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     private void forwardToRegisterWithInfo(OauthModel oauthModel, Status status) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.content(translateSharedPref.getString("social_media_missing_information_error"));
@@ -186,6 +209,10 @@
 
     @OnClick(R.id.login_via_mail_layout)
     public void loginViaMail() {
+        // A tap while another request is still waiting is ignored, so no second login is sent.
+        if (isRequestPending()) {
+            return;
+        }
         // Hides the soft keyboard only when there is an activity, a focused view and an input
         // service; otherwise this step is skipped.
         if (getActivity() != null && getActivity().getCurrentFocus() != null &&
@@ -196,15 +223,19 @@
         if (!validateInputs()) {
             return;
         }
-        // Disables the button and swaps its text for the progress bar. The failure path undoes
-        // this through hideMailProgress.
-        showMailProgress();
+        // Locks the screen and swaps the button text for the progress bar. The failure path
+        // undoes this through hideMailProgress and endRequest.
+        beginRequest(PendingRequest.MAIL_LOGIN);
         final String email = loginMailAddress.getText().toString();
         String password = loginPassword.getText().toString();
         // Observed against the fragment's lifecycle.
         loginViewModel.with(new RetrofitLiveData<>(newDataSource.login(email, password))).observe(this, new RetrofitObserver<ResponseModel<Token>>() {
                     @Override
                     public void onChanged(@Nullable ResponseModel<Token> loginResponse) {
+                        // The screen is being left, so its views keep the progress state; only
+                        // the pending request is forgotten, which lets a re-created view start
+                        // idle.
+                        forgetPendingRequest();
                         // The token is stored before onAuthSuccess is called. The SignIn event
                         // records the Email channel.
                         authPrefs.setToken(loginResponse.getData());
@@ -217,6 +248,7 @@
                     @Override
                     public void onFailure(Call<ResponseModel<Token>> call, Status error) {
                         hideMailProgress(true);
+                        endRequest();
                         showStatus(MessageType.ERROR, error.getMessage());
                     }
                 }
@@ -252,6 +284,63 @@
         loginViaMailProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the screen is waiting for a server answer.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Marks the given request as waiting and locks the screen until endRequest is called.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        applyRequestState();
+    }
+
+    /**
+     * Unlocks the screen after a request has finished and the user stays on it.
+     */
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        applyRequestState();
+    }
+
+    /**
+     * Forgets the waiting request without touching the views. Used when a login succeeds and the
+     * screen is left, so the locked state stays visible until it goes away.
+     */
+    private void forgetPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Brings the bound views in line with pendingRequest. While a request waits, the inputs, the
+     * forgot-password button and both social buttons are disabled and the social area is dimmed.
+     * A waiting mail login also shows the progress bar inside the mail button. Going back to idle
+     * does not restore the mail button text; the mail failure path does that through
+     * hideMailProgress.
+     */
+    private void applyRequestState() {
+        boolean idle = !isRequestPending();
+        loginMailAddress.setEnabled(idle);
+        loginPassword.setEnabled(idle);
+        forgotPassword.setEnabled(idle);
+        if (pendingRequest == PendingRequest.MAIL_LOGIN) {
+            showMailProgress();
+        } else {
+            loginViaMailLayout.setClickable(idle);
+        }
+        socialMediaSigninLayout.setAlpha(idle ? 1f : BUSY_SOCIAL_ALPHA);
+        if (googleLoginButton != null) {
+            googleLoginButton.setEnabled(idle);
+        }
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(idle);
+        }
+    }
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -261,6 +350,10 @@
 
     @OnClick(R.id.google_login_button)
     public void oauthGoogle() {
+        // While a request is waiting, the tap starts nothing and logs nothing.
+        if (isRequestPending()) {
+            return;
+        }
         // On Huawei googleOauth is null and no sign-in starts, but the SignInTapped event below is
         // still logged.
         if (googleOauth != null) {
@@ -343,10 +436,18 @@
         // The Facebook helper receives the tracker and the bound button, which may be null.
         facebookOauth = FacebookOauth.newInstance(this);
         facebookOauth.setLoginButton(tracker, facebookLoginButton, true);
+        // Applied last, so a request that is still waiting keeps the re-created view locked and
+        // the Facebook button set up above stays disabled.
+        applyRequestState();
     }
 
     @Override
     public void onOauthSuccess(OauthModel oauthModel) {
+        // A provider result that arrives while another request is waiting is dropped, before the
+        // SignIn event is logged, so two logins never race to store a token.
+        if (isRequestPending()) {
+            return;
+        }
         RetrofitLiveData<ResponseModel<Token>> fbLoginResponse;
         // The provider name is compared ignoring case, and any provider other than facebook goes
         // to the Google endpoint. The SignIn event is logged here, before the server answers.
@@ -361,21 +462,28 @@
             bundle.putString("Channel", "Google");
             tracker.logEvent("SignIn", bundle);
         }
+        beginRequest(PendingRequest.SOCIAL_LOGIN);
         oauthViewModel.with(fbLoginResponse).observe(this,
                 new RetrofitObserver<ResponseModel<Token>>() {
                     @Override
                     public void onChanged(@Nullable ResponseModel<Token> loginResponse) {
-                        // An empty answer is ignored: no token is stored and authResult is not
-                        // told.
+                        // An empty answer stores no token and does not tell authResult. The
+                        // screen is released so the user can try again.
                         if (loginResponse == null || loginResponse.getData() == null) {
+                            endRequest();
                             return;
                         }
+                        // The screen is being left; only the pending request is forgotten.
+                        forgetPendingRequest();
                         authPrefs.setToken(loginResponse.getData());
                         authResult.onAuthSuccess(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<Token>> call, Status error) {
+                        // The screen is released on every failure, also before the registration
+                        // dialog opens.
+                        endRequest();
                         // 400 means the account is not registered yet; continue to registration
                         if (error.getHttpCode() == 400) {
                             // If the error carries no user, one is built from the OAuth mail and
@@ -415,6 +523,10 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.forgot_password)
     public void onClickForgotPassword() {
+        // No dialog opens and no screen is tracked while a request is waiting.
+        if (isRequestPending()) {
+            return;
+        }
         tracker.setCurrentScreen(getActivity(), "Forgot Password Screen");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // The input is prefilled with the current email field text, which may be empty. The input
@@ -434,6 +546,11 @@
     }
 
     private void resetPassword(String email) {
+        // Confirming the dialog does nothing if a request is already waiting.
+        if (isRequestPending()) {
+            return;
+        }
+        beginRequest(PendingRequest.RESET_PASSWORD);
         // Observed against the fragment's lifecycle, like the login requests.
         resetPasswordViewModel.with(new RetrofitLiveData<>(newDataSource.forgotPassword(email)))
                 .observe(this, new RetrofitObserver<BaseModel>() {
@@ -441,11 +558,13 @@
                     public void onChanged(@Nullable BaseModel baseModel) {
                         // Every successful answer shows the same translated message; the body is
                         // not inspected.
+                        endRequest();
                         showStatus(MessageType.SUCCESS, getTranslation("forgot_password_success_message"));
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Status error) {
+                        endRequest();
                         showStatus(MessageType.ERROR, error.getMessage());
                     }
                 }
